Choosing a video for an AR print does all its work on the main thread. Reading a frame, writing it out as a JPEG and opening the preview happen in one go, so the screen is frozen until they finish, and a long or high-resolution video could push that to a "not responding" dialog. The chooser should stay responsive meanwhile. A second choice made before the first is dealt with should be ignored. Backing out should abandon the choice, and if the app is in the background, the preview or failure toast should wait until the user returns.

The gallery fragment calls onVideoSelected directly on this activity, so the method almost certainly runs on the main thread, inside a tap handler. It creates a MediaMetadataRetriever, takes a frame, compresses it to a JPEG at quality 100 into the external cache and then moves on to the print preview, all before it returns. While that runs, nothing in the chooser can scroll, redraw or react to Back.

The cost depends on the video. Decoding a frame from a small clip is probably quick, but a large, high-resolution file also means a large bitmap and a slow full-quality compress. The code sets no bound on any of this, so the freeze is as long as the file makes it. That is the need here: the decoding and the file write belong on a worker, and only the outcome belongs on the main thread.

The existing body already falls into two halves. Everything up to frame.recycle() needs only the video path and the image path, and yields one boolean, saved. Everything from the check on saved onwards touches the UI, with a toast or a new screen. I split it at that point: saveFrame becomes a static method that returns saved, and onFrameReady takes the two paths and that result. The static modifier makes it plain that the worker half uses no activity state.

For the worker I use a plain single-thread executor instead of an AsyncTask. The hand-off back is one runOnUiThread call, and the lambda style is already in use in this class. The executor is static on purpose. The image always goes to arImage.jpg, and a choice abandoned by one instance may still be writing when a new instance accepts another. With one thread shared by all instances those writes happen in order, so the later choice ends up in the file. An executor per instance would let two threads write the same file at once. The price is one idle thread for the life of the process, which I accept.

Freeing the main thread opens a gap that the freeze used to cover: the user can now tap another video while the first is in progress. Without a guard, two previews would open one after the other, and the first might show the second video's image, because both share the file name. So preparing is set when a choice is accepted and cleared when its result is handled, and onVideoSelected returns at once while it is set. Letting the newest tap win is the alternative, but it needs cancellation or a request number for little benefit.

The next question is what happens when the activity is no longer in front by the time the frame is ready. If the user has pressed Back, isFinishing() is true and the result should be dropped, because opening a preview for a screen the user has just left would be wrong. The file may still have been written, but ArPrintTask is not touched, and the next accepted choice overwrites the image anyway.

If the user has gone to the home screen, the activity is stopped but not finishing. Starting the preview then would either pull the app over whatever the user is doing or, on newer Android versions, probably be blocked silently. Dropping the result would make the choice vanish for no visible reason. So I keep it in pendingResult and run it from onStart, tracking the state with a started flag that onStart sets and onStop clears. The failure toast takes the same route, so it appears when there is someone to read it.

That flag also deals with recreation without a separate isDestroyed check. On a rotation the old instance is stopped before it is destroyed, so a late result is parked there and disappears with it. The new instance starts with preparing false and accepts a fresh choice. The user has to tap again in that case. Carrying the job across a configuration change would need a retained holder, which seems too much for work this short.

All three fields are read and written only on the main thread: onVideoSelected comes from a tap, onStart and onStop from the framework, and onFrameReady through runOnUiThread or from onStart. They therefore need neither locks nor volatile. The paths and the saved value reach the lambdas as effectively final locals.

Take the path /storage/emulated/0/DCIM/a.mp4, a readable video. Under the present lines the call returns only after the JPEG is written and the preview has been requested, and a tap on b.mp4 in the meantime sits in the input queue. Under the new lines the call returns straight after queuing the work, preparing is true, and a tap on b.mp4 is ignored. When the frame is saved, onFrameReady gets saved as true, clears preparing and opens the preview for a.mp4. For a file that yields no frame, frame stays null and saved is false in both versions, so the toast T011 still appears, only now from onFrameReady, after which another video can be chosen.

One difference for the caller is that onVideoSelected now returns before the preview has been requested. The signature is unchanged, and the gallery fragment calls it as a plain statement with no result to use, so it should not mind, though it is worth checking that nothing after that call relies on the image. I leave out a progress indicator: the present screen has none, and it would be a layout matter of its own. The header comment and the method's documentation have to mention the background step, since they would otherwise describe the old order.

A test should pin down the timing rules more than the decoding. With the executor held up, two quick calls to onVideoSelected should lead to exactly one preview, for the first path. Stopping the activity before the result arrives should start nothing, and starting it again should open the preview once and not a second time on a later start. Finishing the activity first should give neither a preview nor a toast. Finally, an unreadable path should show the toast and leave the chooser ready to accept the next video.

@@ -1,8 +1,9 @@
 /*
- * onVideoSelected takes a video path and reads one frame with MediaMetadataRetriever. It writes
- * that frame to the external cache as a JPEG and, if that worked, stores both paths in ArPrintTask
- * and starts PrintPreviewActivity. onCreate places a GalleryFragment in the container, and
- * onRestart refreshes it.
+ * onVideoSelected takes a video path and, on a worker thread, reads one frame with
+ * MediaMetadataRetriever and writes it to the external cache as a JPEG. Back on the main thread, if
+ * that worked, onFrameReady stores both paths in ArPrintTask and starts PrintPreviewActivity. A
+ * result that arrives while the activity is stopped waits for onStart. onCreate places a
+ * GalleryFragment in the container, and onRestart refreshes it.
  */
 package com.huawei.av80.printer_honor.ui.ar.arprint.videochoose;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * AR print, first step: the user picks a video. A frame of it becomes the photo to print, and the
@@ -33,6 +36,28 @@
      * Set in onCreate, so onRestart can use it.
      */
     private GalleryFragment galleryFragment;
+
+    /**
+     * Shared by all instances: every choice writes the same image file, so the writes must not
+     * overlap, even when an earlier instance left one running.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an accepted choice until its result has been handled. Main thread only, like the
+     * two fields below.
+     */
+    private boolean preparing;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * A result that arrived while the activity was stopped, or null.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActivityTransitions.applyExitTransition(this);
@@ -66,9 +108,27 @@
 
     /**
      * Saves a frame of the video as the photo to print and opens the AR print preview. The first
-     * AR print of the app (extra "ShowArDialog") gets the AR notice there.
+     * AR print of the app (extra "ShowArDialog") gets the AR notice there. The frame is saved in
+     * the background; further choices are ignored until the result has been handled.
      */
     public void onVideoSelected(String path) {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        // Fixed name, so each choice overwrites the previous image.
+        String imagePath = getExternalCacheDir() + "/arImage.jpg";
+        FRAME_EXECUTOR.execute(() -> {
+            boolean saved = saveFrame(path, imagePath);
+            runOnUiThread(() -> onFrameReady(path, imagePath, saved));
+        });
+    }
+
+    /**
+     * Writes a frame of the video to imagePath as a JPEG. Slow, so it runs on the worker thread.
+     * Returns false if there is no frame or the write failed.
+     */
+    private static boolean saveFrame(String path, String imagePath) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -85,8 +145,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Fixed name, so each choice overwrites the previous image.
-        String imagePath = getExternalCacheDir() + "/arImage.jpg";
         boolean saved = false;
         if (frame != null) {
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
@@ -97,6 +155,23 @@
             // The bitmap is freed once the JPEG is written or has failed; only the file is used
             // from here on.
             frame.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Handles the result of saveFrame on the main thread.
+     */
+    private void onFrameReady(String path, String imagePath, boolean saved) {
+        if (!started) {
+            // No screen is opened from the background; onStart picks the result up.
+            pendingResult = () -> onFrameReady(path, imagePath, saved);
+            return;
+        }
+        preparing = false;
+        if (isFinishing()) {
+            // The user backed out in the meantime, so the choice is dropped.
+            return;
         }
         if (!saved) {
             // No frame or a failed write: a toast appears, and ArPrintTask keeps its previous
